On the radio list, search text only goes to the server after the user has stopped typing for two seconds. Pressing Enter just hides the keyboard, so someone who has finished typing still waits with no sign that anything is happening. Pressing Enter in the search field should run the search straight away, once, without a second identical request from the typing delay. Searching by pausing should work as before.

Today the search text goes through `searchSubject`, and the subscription applies `debounce(2, TimeUnit.SECONDS)`, so every value waits out the same two seconds whatever the user does. `dispatchKeyEvent` recognises `KEYCODE_ENTER`, but all it does is call `KeyboardUtils.hideKeyboard` and pass the event on. Enter is the natural way to say that the query is complete, and here it carries no meaning for the search itself.

The simplest idea is to call the server directly from the key handler, but the value already waiting in the debounce would then go out as well, and the handler would have to repeat the empty-query rule that belongs to the subscriber. Putting `distinctUntilChanged` behind the debounce would hide the duplicate, yet it could also swallow a legitimate repeat: if a user clears a search by going back and retypes the same word within two seconds, the empty value never gets through and the retyped word looks unchanged. I prefer to keep one stream and let the wait depend on the value, using the `debounce` overload that takes a function. A newer value still replaces the pending one, so the submitted text supersedes the typed text instead of joining it.

The function returns `Observable.timer` with 0 or 2 seconds, chosen by a `searchNow` flag that is true only while `submitSearch` pushes the current text. The subject calls the function synchronously inside `onNext`, so the flag can be reset right after `search()` returns. I use a zero timer rather than an empty source because a timer also fires on the computation scheduler, and the subscriber therefore keeps running where it runs now.

Take "jazz" typed and Enter pressed half a second after the last letter. With the present lines the query leaves two seconds after the "z", a second and a half after Enter. With the new lines it leaves practically at once, and the earlier two-second timer is dropped, so there is one emission. If the user types "jazz" and pauses without Enter, the value still comes out after two seconds, exactly as it does now.

The key handler needs some care. The Enter check matches both down and up events, and a held key repeats, so I submit only on `ACTION_DOWN` with a repeat count of zero. I also require `search.hasFocus()`, since Enter on a focused row should not start a search, and I test it before hiding the keyboard in case that affects focus. Enter on text that has already been searched sends it again, which seems right for an explicit request. The field is probably single-line; if it were not, Enter would also insert a line break and queue another value, so that has to be checked in the layout. A test should pin one emission for typing followed by Enter, none added by the up event, and the two-second wait without Enter.

@@ -26,6 +26,7 @@
 import holi.io.bonjour.presentation.resource.StringResolver;
 import holi.io.bonjour.presentation.util.KeyboardUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,17 +80,23 @@
      * True while the list shows search results, so only clearing a search reloads the listing.
      */
     boolean filtered = false;
+    /**
+     * True only while submitSearch pushes the search text, so that value skips the typing delay.
+     */
+    boolean searchNow = false;
 
     void setupViews() {
         toolbarTitle.setText(strings.getString(R.string.connection_title));
 
         // Search text is debounced before it is sent to the server
         searchSubject = PublishSubject.create();
-        // Only a value followed by two seconds without another change is emitted. Typing "j",
-        // "ja", "jaz", "jazz" in quick succession sends one query, "jazz". With no scheduler
-        // argument, debounce delivers on RxJava's computation scheduler, not the main thread.
+        // A typed value is emitted only after two seconds without another change. Typing "j",
+        // "ja", "jaz", "jazz" in quick succession sends one query, "jazz". A value submitted with
+        // Enter does not wait, and it replaces the typed value still pending, so the same text is
+        // not sent twice. With no scheduler argument, timer fires on RxJava's computation
+        // scheduler, so values are delivered there in both cases, not on the main thread.
         searchDisposable = searchSubject
-                .debounce(2, TimeUnit.SECONDS)
+                .debounce(s -> Observable.timer(searchNow ? 0 : 2, TimeUnit.SECONDS))
                 .subscribe(
                         s -> {
                             // An empty query after a search reloads the default listing instead
@@ -364,11 +371,28 @@
         list.postDelayed(() -> clickLocked = false, 1000);
     }
 
+    /**
+     * Sends the current search text without the typing delay. The subject calls the debounce
+     * function before search() returns, so the flag can be cleared right after it.
+     */
+    void submitSearch() {
+        searchNow = true;
+        search();
+        searchNow = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The Enter check matches both the down and the up event, and the event still goes on to
         // normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first down event submits, so one press sends one query. Enter on a list
+            // row must not start a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && search.hasFocus()) {
+                submitSearch();
+            }
             KeyboardUtils.hideKeyboard(this);
         }
         return super.dispatchKeyEvent(event);
